Several features pass a combination of the permission bit constants instead of a RESOURCE_* id: 192 for fine plus coarse location, 4096 for background location, 8192 for notifications. None of these are ever resolved to real permissions. `checkPermissions` reports them as denied, the async request answers "denied" without prompting, and the sync handler throws the permission error, even when the user would grant the permission.

Bit combinations should resolve to the matching permissions that are declared in the manifest, just as resource ids do. The result must take the running Android version into account. A mask with bits that are not known permission bits should still be refused.

Today `getRequiredPermissions` handles the named resource ids in explicit `case` branches. Everything else falls into a `default` branch that is meant to decode a bitmask. That branch loops over `dangerousPermissionCodes` and pairs each code with `dangerousPermissionNames[i]`, checking the declared-permission list before adding `dangerousPermissionMap.get(permissionCode)`. The loop can never add anything, because `dangerousPermissionCodes` is declared as an empty array. The same empty array feeds `getDangerousPermissionsMap`, so that map is empty as well.

The bit constants `READ_CALENDAR` through `READ_MEDIA_VIDEO` are defined in the same order as `dangerousPermissionNames`, and the default branch is written as if the two tables line up index by index. The missing piece is the code table itself.

The practical effect shows in how the rest of the app uses this class. The map widget and the geolocation code call `checkPermissions(192)` and `handlePermissionsSync(192, ...)`. The foreground-service code calls `handlePermissionsSync(8192, ...)` and `requestPermissionsAsync(4096, ...)`.

Take 192, which is `ACCESS_FINE_LOCATION | ACCESS_COARSE_LOCATION`, under the present lines. It matches none of the cases, the default loop runs zero times, the list stays empty, and `permissions` stays null. `checkPermissions` therefore returns `PERMISSION_DENIED` (50001) without asking the platform. `requestResourcePermissionsSync` also returns denied for a null array, so `handlePermissionsSync` throws the `LuaError` with code 2300. In practice the location features can only work through other paths.

I want to fill `dangerousPermissionCodes` with the bit constants in exactly the order of `dangerousPermissionNames`. That restores the intended pairing, makes `getDangerousPermissionsMap` return a real map, and lets the bitmask path produce names.

I also considered replacing the parallel arrays with a single table of objects. That would touch `getDangerousPermissionsMap` and `getDeclaredDangerousPermissionsList`, which read `dangerousPermissionNames` directly, for no gain. The map and the declared-list API are public, and other code calls `getDeclaredDangerousPermissionsList()` and checks names against it. Keeping the parallel arrays leaves all of that unchanged.

Filling the table alone is not enough, because some of these permissions do not exist on every platform level. `ACCESS_BACKGROUND_LOCATION` arrives with Q, and `POST_NOTIFICATIONS` and the three `READ_MEDIA_*` permissions arrive with TIRAMISU. The named branches for `RESOURCE_NOTIFICATION` and `RESOURCE_MEDIA` are already guarded by `isResourceIdValid`, which returns false below TIRAMISU. A raw mask like 8192 has no such guard.

I will add a third parallel array holding the lowest SDK level for each name. The twelve classic permissions get `Build.VERSION_CODES.BASE` rather than M, so that nothing is filtered out on old devices, where declared permissions are granted at install time. A name is added only when `Build.VERSION.SDK_INT` is at least its level and the name is declared. If every bit in a mask is filtered this way, the list is empty, `permissions` stays null and the answer is denied. That is what callers get today for those masks, so an old device sees no regression, only no improvement for a permission it cannot grant anyway.

The decoding moves out of the nested, single-`default` inner switch into a private helper, `resolvePermissionMask`. It walks the code table with an index, so the SDK array and the map lookup use the same position. It also tracks which bits were consumed: it starts from the mask, clears each known code it matches, and reports whether anything is left.

If bits remain, the mask asked for something this class does not know. The default branch then clears the list, so the caller gets the same null-to-denied path as today, instead of a partial grant that silently drops part of the request. A negative mask other than `RESOURCE_INVALID` lands here too, because its high bits are not permission bits. A mask of 0 consumes nothing and leaves nothing, so it resolves to an empty list and is denied, which is also today's behaviour.

Resource ids keep priority because they are matched by the outer switch before the default branch is reached. 1001, for example, is numerically also a combination of permission bits, but it is still read as `RESOURCE_LOCATION`. I will say this in the comment above the bit constants, so nobody is surprised that some bit combinations are shadowed.

I am deliberately leaving `isResourceIdValid` alone. It is used to vet ids coming from script code, and widening it would change what that path accepts, which is not part of this need.

With the new lines, 192 on a device that declares both location permissions resolves to fine location then coarse location, in table order. That list is cached under key 192 and passed to `checkSelfPermission` and `requestPermissions` like any resource. 8192 on a TIRAMISU device with the permission declared resolves to the single notification permission. On an older device it resolves to nothing and is denied as before. 4096 on Q or later resolves to background location when declared. A value such as 0x200C0, location bits plus an unknown bit, is refused entirely.

Caching stays as it is. The SDK level cannot change while the process runs, and the declared list is computed once, so caching the resolved array per mask is safe. Static initialisation order also matters here. `dangerousPermissionCodes` and the new SDK array are declared above `DECLARED_PERMISSIONS` and `dangerousPermissionMap`, so the map is built from the filled table. The helper only runs at request time, after all statics are set.

The javadoc on the int overload of `handlePermissionsSync` currently claims the resource must be camera or location, which is already too narrow and becomes wrong. I will widen it and add a matching doc comment to `checkPermissions(int)`.

A test should pin down several things. The three arrays must have equal lengths. `getDangerousPermissionsMap` must map 192's two bits to the two location names. A mask must resolve to the names in table order, filtered by both the declared list and the SDK level. A mask containing an unknown bit must give a null result. The named resource ids, including 1001, must still return exactly their current lists.

@@ -106,7 +106,10 @@
      */
     public static final int RESOURCE_INVALID = -1;
     /**
-     * Permission bit constants
+     * Permission bit constants. They can be combined with a bitwise OR and passed wherever
+     * a resource id is accepted, for e.g. ACCESS_FINE_LOCATION | ACCESS_COARSE_LOCATION (192).
+     * The RESOURCE_* ids are matched first, so a combination that equals one of them is read as that resource.
+     * Permissions which do not exist on the running platform are left out of a combination.
      */
 
     public static final int READ_CALENDAR = 0x0001;
@@ -129,7 +132,25 @@
 
     public static String TAG = "RuntimePermissions";
 
-    private static final int[] dangerousPermissionCodes = {};
+    private static final int[] dangerousPermissionCodes = {
+            READ_CALENDAR,
+            WRITE_CALENDAR,
+            CAMERA,
+            READ_CONTACTS,
+            WRITE_CONTACTS,
+            GET_ACCOUNTS,
+            ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION,
+            RECORD_AUDIO,
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            READ_PHONE_STATE,
+            ACCESS_LOCATION_IN_BACKGROUND,
+            POST_NOTIFICATION,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VIDEO
+    };
     private static final String[] dangerousPermissionNames = {
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR,
@@ -149,6 +170,29 @@
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO
     };
+    /**
+     * Lowest platform level on which each entry of dangerousPermissionNames exists, in the same order.
+     * A permission newer than the running platform is never resolved from a permission bit.
+     */
+    private static final int[] dangerousPermissionMinSdk = {
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.Q,
+            Build.VERSION_CODES.TIRAMISU,
+            Build.VERSION_CODES.TIRAMISU,
+            Build.VERSION_CODES.TIRAMISU,
+            Build.VERSION_CODES.TIRAMISU
+    };
     private static HashMap<Integer, String[]> permissionsCache;
     
     private static Hashtable<Integer, PermissionsResultHandler> pendingHandlers = new Hashtable<Integer, PermissionsResultHandler>();
@@ -166,6 +210,13 @@
         void onPermissionsResult(int status);
     }
 
+    /**
+     * Checks whether all permissions for a resource are granted
+     *
+     * @param resource A RESOURCE_* constant, or a bitwise OR of permission bit constants
+     *                 such as ACCESS_FINE_LOCATION | ACCESS_COARSE_LOCATION
+     * @return RESOURCE_NOT_SUPPORTED for RESOURCE_INVALID, otherwise PERMISSION_GRANTED or PERMISSION_DENIED
+     */
     public static int checkPermissions(int resource) {
         if (resource == RESOURCE_INVALID) {
             return RESOURCE_NOT_SUPPORTED;
@@ -194,7 +245,8 @@
     /**
      * Checks permission(s) for a given resource, and if they are not granted yet, requests them
      *
-     * @param resource   One of RESOURCE_CAMERA or RESOURCE_LOCATION
+     * @param resource   A RESOURCE_* constant, or a bitwise OR of permission bit constants
+     *                   such as ACCESS_FINE_LOCATION | ACCESS_COARSE_LOCATION
      * @param exceptMsg  The message to be displayed in the error, which is thrown when permission is denied
      * @return One of PERMISSION_DENIED or PERMISSION_GRANTED constant depending whether permission has been granted or not
      */
@@ -515,15 +567,8 @@
                     if(DECLARED_PERMISSIONS.contains(Manifest.permission.READ_MEDIA_VIDEO)) permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
                     break;
                 default:
-                    int i = 0;
-                    switch (resource) {
-                        default:
-                            for (int permissionCode : dangerousPermissionCodes) {
-                                if ((resource & permissionCode) == permissionCode && DECLARED_PERMISSIONS.contains(dangerousPermissionNames[i])) {
-                                    permissionList.add(dangerousPermissionMap.get(permissionCode));
-                                }
-                                i++;
-                            }
+                    if (!resolvePermissionMask(resource, permissionList)) {
+                        permissionList.clear();
                     }
             }
             if(!permissionList.isEmpty()) {
@@ -533,6 +578,30 @@
             permissionsCache.put(resource, permissions);
         }
         return permissions;
+    }
+
+    /**
+     * Resolves a combination of permission bit constants, for e.g ACCESS_FINE_LOCATION | ACCESS_COARSE_LOCATION,
+     * into the permission names which are declared in the manifest and exist on the running platform
+     *
+     * @param mask           a bitwise OR of permission bit constants
+     * @param permissionList the list to which the resolved permission names are added
+     * @return false if the mask carries a bit which is not a known permission bit, true otherwise
+     */
+    private static boolean resolvePermissionMask(int mask, ArrayList<String> permissionList) {
+        int remaining = mask;
+        for (int i = 0; i < dangerousPermissionCodes.length; i++) {
+            int permissionCode = dangerousPermissionCodes[i];
+            if ((mask & permissionCode) != permissionCode) {
+                continue;
+            }
+            remaining &= ~permissionCode;
+            String permission = dangerousPermissionMap.get(permissionCode);
+            if (Build.VERSION.SDK_INT >= dangerousPermissionMinSdk[i] && DECLARED_PERMISSIONS.contains(permission)) {
+                permissionList.add(permission);
+            }
+        }
+        return remaining == 0;
     }
 
     public static boolean isAutoRevokeWhitelisted() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
